The picture pager on the auction detail screen takes the thumbnail string exactly as the server sends it. A stray comma, a space after a comma or an empty string produces blank pages. Those blanks count toward the eight-picture limit and can start auto-play. An empty string even shows an empty pager instead of the placeholder. The pager should show only real, distinct pictures, and fall back to the placeholder when there are none.

In updateAuctionInfo the thumbnail list comes from splitting getThumbs() on commas and adding every piece with Collections.addAll. The only guard is a null check. Entries are never trimmed or checked for content, and everything below depends on the size of that list. A non-empty list, with pictures enabled, makes the pager visible and hides the placeholder. The list is cut to its first eight entries, and auto-flow starts when the adapter holds more than one page. So junk entries decide whether a pager appears, how many pages it has and whether it flips on its own.

Two examples show this. For "a.jpg, b.jpg" the present code gives "a.jpg" and " b.jpg". The leading space probably spoils the second picture's address. For ",a.jpg" it gives an empty first entry and "a.jpg", so there are two pages, one of them blank, and auto-flow starts. The worst case is an empty thumbs string. Java's split returns a single empty element for it, so lengthPic becomes 1. The pager is shown with one blank page and the grey placeholder is hidden, even though the record has no picture at all. With the new parsing, "a.jpg, b.jpg" gives "a.jpg" and "b.jpg". ",a.jpg" gives one page with no auto-flow, and "" gives an empty list, so the placeholder branch runs as it does for null.

I want the cleaning done before the list reaches the size checks. The eight-picture cap and the auto-flow test then count only real pictures. I could filter inside the adapter, but the visibility decision and the cap are made here on the raw list, so filtering there would come too late. I put the parsing in a small private helper that returns a fresh list. It trims each entry and skips entries that are empty after trimming, and it also skips an entry already present. A repeated address would only show the same picture twice and use up one of the eight slots. A null string still gives an empty list, so the null behaviour stays the same. Order is kept, because entries are appended in the order they appear. The first picture stays the first page.

Nothing else needs to change. The helper returns the same List<String> type, so the subList and addAll calls on the adapter work unchanged. The comment next to the parsing now gives an example with a blank and a repeated entry. The Collections import stays, because removing it is not part of this task. A test should pin down these cases. An empty thumbs string shows the placeholder and hides the pager. A string with a trailing or doubled comma yields only the real pages. Spaces around commas are removed. Repeated entries collapse to one page. Twelve distinct entries still give exactly eight pages.

@@ -423,12 +423,9 @@
             return;
         }
 
-        // Thumbs is one comma-separated string; for example, "a.jpg,b.jpg,c.jpg" becomes three
-        // entries and three pager pages.
-        List<String> pis = new ArrayList<>();
-        if (mAuctionInfo.getThumbs() != null) {
-            Collections.addAll(pis, mAuctionInfo.getThumbs().split(","));
-        }
+        // Thumbs is one comma-separated string; for example, "a.jpg, ,b.jpg,a.jpg" becomes two
+        // entries and two pager pages, since blank and repeated entries are skipped.
+        List<String> pis = parseThumbs(mAuctionInfo.getThumbs());
 
         // Stays 0 when pictures are turned off, so the placeholder branch runs even if the record
         // lists thumbnails.
@@ -476,6 +473,26 @@
             CacheImageUtil.setCacheImage(vImgNoPic, "", R.drawable.img_newhouse_album);
             vImgNoPic.setBackgroundColor(Color.parseColor("#c5c5c5"));
         }
+    }
+
+    /**
+     * Splits the comma-separated thumbs string into picture addresses in their original order.
+     * Each entry is trimmed, and blank or repeated entries are skipped, so a stray comma or space
+     * neither produces an empty page nor counts toward the eight-picture limit. A null or empty
+     * string gives an empty list, which shows the placeholder.
+     */
+    private List<String> parseThumbs(String thumbs) {
+        List<String> pis = new ArrayList<>();
+        if (thumbs == null) {
+            return pis;
+        }
+        for (String thumb : thumbs.split(",")) {
+            String trimmed = thumb.trim();
+            if (!trimmed.isEmpty() && !pis.contains(trimmed)) {
+                pis.add(trimmed);
+            }
+        }
+        return pis;
     }
 
     /**
